Changing the set of configured sites can leave Eclipse half changed. If adding a plain or linked site fails on save, the caller gets an exception but the site stays registered and is logged as added. Clearing the sites can stop midway with some already gone. Switching to a single site drops everything before finding that the new directory is unusable.

Each operation should either complete or put the previous sites back. Switching should reject a missing directory up front, and throw if the old sites cannot be removed. Clearing should stay silent on failure.

Three of the operations that change the set of configured sites share a weakness: they work step by step on the live Eclipse configuration, and when a step fails they leave the earlier steps in place. The comments next to the code admit as much. The one in the catch block of addConfiguredSite says that steps done before the failure are not undone, and the one in useOnlyConfiguredSite says the configuration can end up with no configured sites.

In addConfiguredSite the site is created and verified, then added to the configuration, then wrapped and put into configuredSites, then enabled, and only then is the local site saved. The save is the last step that can raise a CoreException, and by then both collections already hold the site. Take a configuration holding only site A and a call that adds B while the save throws. Today the caller receives an ISAUpdateManagerException, yet the configuration holds A and B and configuredSites has an entry for B. Under the new code the configuration is back to A alone and configuredSites never sees B.

addLinkedConfiguredSite has the same body except for an isValidSite check at the start, createLinkedConfiguredSite and its own log messages, so it has the same fault. I do not want to write the undo twice, so the part after creation becomes one private method, registerConfiguredSite, which takes the configuration, the created site and the success text. Each public method keeps its own creation call, its own failure message and its own wrapping of the CoreException, so the differences between the two stay easy to see.

Inside registerConfiguredSite I keep verification ahead of everything else, so a site whose status is not OK still becomes a CoreException before the configuration is touched. The entry for configuredSites is still constructed before the site is enabled, as now, but it is appended only after the save returns. That way there is nothing to undo in our own list. The success message moves to the same point, because announcing that a site was added and then taking it out again would make the log wrong.

One edge case needs care in the undo. The directory being added may already be in the configuration. If I always removed the site on failure, I could take out the entry that was there before the call, which is the very damage this work is meant to stop. So the method first compares site URLs, and removes the site after a failure only when it was not there beforehand. Some configured sites might report no underlying site, so the comparison tolerates that and also accepts plain identity.

The boolean that save returns is not treated as a failure signal. It is passed back to the caller exactly as it is today, and only a thrown CoreException triggers the undo. Reading false as an error would change results for callers who currently get false without an exception, and nothing here says that false means the site is unusable. I also do not save again after undoing a failed add: the save is what has just failed, and what matters is that the configuration in memory no longer holds the site.

clearConfiguredSites removes the sites one at a time and saves after each. Suppose the configuration holds A, B and C and the second save throws. Today A and B are gone, C remains, the exception is swallowed, and configuredSites still lists its old entries because its clear is skipped. Under the new code the missing sites are found by comparison with the array taken at the start, A and B are added back, and the result is saved. The set is whole again and matches the list that was left alone.

The order may differ after such a restore: in that example C comes first, followed by A and B. I could strip the remaining sites and re-add all of them to keep the order, but that means more changes to a configuration that has just failed to save. Having every site present is the part that matters. The same site objects are put back, not rebuilt from their directories, so whatever they carry, such as their enabled state, probably survives.

The public clearConfiguredSites declares no exception and ignores a CoreException, and I keep that contract. The removal loop moves to a private method that restores and then rethrows, and clearConfiguredSites swallows what it throws. The trailing loop that logs each remaining entry runs over a list that has just been emptied, so it can never print anything, and it goes away with the rewrite.

useOnlyConfiguredSite is the worst case. Called with null while A, B and C are configured, it removes and saves all three, and only then does addConfiguredSite complain about the null directory. Under the new code the uninitialised local site and null directory checks run first, so the same exception arrives with A, B and C untouched. Those checks are shared by both add methods, so they become checkSiteCanBeAdded, with the same messages in the same order.

A directory that exists but is refused, for instance because its status is not OK, cannot be caught by those early checks. Adding the new site first and removing the old ones afterwards looks tempting, but if the requested directory is already configured, the old entry and the new one are the same place and the removal would need a special exception. Removing first, then restoring on failure, avoids that. Both the Eclipse configuration and configuredSites are put back before the original exception is passed on.

One outcome for callers does change. Today, if clearing fails partway, useOnlyConfiguredSite never learns of it and adds the new site beside whatever is left, which contradicts its name. It will now throw an ISAUpdateManagerException wrapping the CoreException, with the earlier sites restored. If saving the restored set fails as well, that is logged as a warning and the original failure is still the one thrown, since it explains the cause. No public signature changes, so code that merely constructs an ISALocalSite and asks for installed features, as the migration wizard does, compiles as before. Initialisation probably adds an extra location through addConfiguredSite too; there a failed save will now mean that location is absent instead of half registered.

Tests should use a mocked SiteManager whose local site throws from save. One should show that a failed add removes the new site from the configuration, and another that it does not do so when the URL was already present. A third should fail the second save during a clear and check that all three sites are present and nothing is thrown. For the switch, I would pin down that null removes nothing, that a refused directory brings back both collections, that a failed removal throws, and that a successful switch leaves just the new site.

@@ -7,7 +7,8 @@
  * findISAFeatureByVersionedIdentifier, featureIsUpdate) read that vector as last filled, so they
  * find nothing until a scan has run. Install and uninstall hand the work to ISAProvisioning and
  * report an ISAFeatureStatus, turning cancellation and null input into warning statuses instead of
- * exceptions.
+ * exceptions. Adding a site, clearing the sites and switching to a single site put the previous
+ * sites back when one of their steps fails.
  */
 package com.ibm.esupport.client.update.core;
 
@@ -121,55 +122,20 @@
 		logger.entering(CLAZZ_NAME,"addConfiguredSite");
 		boolean updated = false;
 		
-		if(this.localSite  == null)
-		{
-			String className = ILocalSite.class.getName();			
-			String instanceNotInitialized = NLS.bind(Messages.ISA_INSTANCE_NOT_INITIALIZED
-																				, new Object[]{className});
-			throw new ISAUpdateManagerException(instanceNotInitialized);
-		}	
-		
-		if (featuresBase == null)
-		{			
-			String nullValue = Messages.ISA_LOCAL_NULL_DIRECTORY;
-			throw new ISAUpdateManagerException(nullValue);
-		}
+		checkSiteCanBeAdded(featuresBase);
 		
 		IInstallConfiguration config = localSite.getCurrentConfiguration();
 						
 		try {
-			// A site whose verifyUpdatableStatus is not OK is turned into a CoreException. That
-			// way it takes the same catch path as a failing create, and it is never added to the
-			// configuration.
 			IConfiguredSite configSite = config.createConfiguredSite(featuresBase);
-			
-			IStatus status = configSite.verifyUpdatableStatus();
-			if (!status.isOK())
-				throw new CoreException(status);
-			
-			config.addConfiguredSite(configSite);	
-			
-			String featuresBaseStr =  configSite.getSite().getURL().toString();  			
-			String successMessage = NLS.bind(Messages.ISA_LOCAL_ADD_CONFIGURED_SITE_SUCCESS,new Object[]{featuresBaseStr});
-			logger.info(successMessage);
-			
-			// This entry is added to the local list whether or not the site holds ISA features,
-			// unlike the filtering done during initialisation.
-			configuredSites.add(new ISAConfiguredSite(configSite));
-						
-			configSite.setEnabled(true);
-			
-			// The return value is the result of saving a freshly fetched local site, not the
-			// stored localSite field. So true means the configuration was saved, not only that the
-			// site was added.
-			updated = SiteManager.getLocalSite().save();				
+			updated = registerConfiguredSite(config, configSite, Messages.ISA_LOCAL_ADD_CONFIGURED_SITE_SUCCESS);
 		} catch (CoreException e) {
 			String exceptionStr = e.getLocalizedMessage();
 			String exceptionMessage = NLS.bind(Messages.ISA_LOCAL_ADD_CONFIGURED_SITE_FAIL
 												,new Object[]{exceptionStr});
 			logger.warning(exceptionMessage);
-			// Steps done before the failure are not undone. If the save fails, the site stays both
-			// in the configuration and in configuredSites while the caller gets an exception.
+			// registerConfiguredSite has already undone its own steps, so the caller gets the
+			// exception with the previously configured sites still in place.
 			throw new ISAUpdateManagerException(e);
 		}
 		
@@ -195,46 +161,18 @@
 		{	
 			return updated; // Site not able initialize the workbench	
 		}
-	
-		
-		if(this.localSite  == null)
-		{
-			String className = ILocalSite.class.getName();			
-			String instanceNotInitialized = NLS.bind(Messages.ISA_INSTANCE_NOT_INITIALIZED
-																				, new Object[]{className});
-			throw new ISAUpdateManagerException(instanceNotInitialized);
-		}						
-		
-		if (featuresBase == null)
-		{			
-			String nullValue = Messages.ISA_LOCAL_NULL_DIRECTORY;			
-			throw new ISAUpdateManagerException(nullValue);
-		} 
+		
+		checkSiteCanBeAdded(featuresBase);
 		
 		
 		IInstallConfiguration config = localSite.getCurrentConfiguration();
 						
 		try {
 			
-			// The only difference from addConfiguredSite is createLinkedConfiguredSite. Verifying,
-			// adding, enabling and saving follow the same order.
-			IConfiguredSite configSite = config.createLinkedConfiguredSite(featuresBase); 
-			
-			IStatus status = configSite.verifyUpdatableStatus();
-			if (!status.isOK())
-				throw new CoreException(status);
-			
-			config.addConfiguredSite(configSite);	
-			
-			String featuresBaseStr =  configSite.getSite().getURL().toString();  			
-			String successMessage = NLS.bind(Messages.ISA_LOCAL_ADD_LINKED_CONF_SITE_SUCCESS,new Object[]{featuresBaseStr});
-			logger.info(successMessage);
-			
-			configuredSites.add(new ISAConfiguredSite(configSite));
-						
-			configSite.setEnabled(true);
-			
-			updated = SiteManager.getLocalSite().save();				
+			// The site is created as a linked one. Everything after that is shared with
+			// addConfiguredSite.
+			IConfiguredSite configSite = config.createLinkedConfiguredSite(featuresBase);
+			updated = registerConfiguredSite(config, configSite, Messages.ISA_LOCAL_ADD_LINKED_CONF_SITE_SUCCESS);
 		} catch (CoreException e) {
 			
 			// The wrapping exception is built before logging, but the logged text still comes from
@@ -249,6 +187,107 @@
 		
 		logger.exiting(CLAZZ_NAME,"addLinkedConfiguredSite");
 		return updated;
+	}
+	
+	/**
+	 * Check what can be known about an add request before anything is changed.
+	 * @param featuresBase feature base directory that is going to be added
+	 * @throws ISAUpdateManagerException if there is no local site or no directory
+	 */
+	private void checkSiteCanBeAdded(File featuresBase) throws ISAUpdateManagerException
+	{
+		if(this.localSite  == null)
+		{
+			String className = ILocalSite.class.getName();
+			String instanceNotInitialized = NLS.bind(Messages.ISA_INSTANCE_NOT_INITIALIZED
+																				, new Object[]{className});
+			throw new ISAUpdateManagerException(instanceNotInitialized);
+		}
+		
+		if (featuresBase == null)
+		{
+			String nullValue = Messages.ISA_LOCAL_NULL_DIRECTORY;
+			throw new ISAUpdateManagerException(nullValue);
+		}
+	}
+	
+	/**
+	 * Verify a newly created site, add it to the configuration, enable it and save. When a step
+	 * fails the site is taken out of the configuration again.
+	 * @param config configuration that receives the site
+	 * @param configSite site created by that configuration
+	 * @param successText message logged with the site URL once the site is saved
+	 * @return the result of saving the local site
+	 * @throws CoreException if the site is not updatable or the save fails
+	 */
+	private boolean registerConfiguredSite(IInstallConfiguration config, IConfiguredSite configSite, String successText) throws CoreException
+	{
+		// A site whose verifyUpdatableStatus is not OK is turned into a CoreException. That way it
+		// is handled like a failing create, and it is never added to the configuration.
+		IStatus status = configSite.verifyUpdatableStatus();
+		if (!status.isOK())
+			throw new CoreException(status);
+		
+		boolean alreadyConfigured = isInConfiguration(config, configSite);
+		
+		try {
+			config.addConfiguredSite(configSite);
+			IISAConfiguredSite isaConfiguredSite = new ISAConfiguredSite(configSite);
+			configSite.setEnabled(true);
+			
+			// The return value is the result of saving a freshly fetched local site, not the
+			// stored localSite field.
+			boolean updated = SiteManager.getLocalSite().save();
+			
+			// This entry is added to the local list whether or not the site holds ISA features,
+			// unlike the filtering done during initialisation.
+			configuredSites.add(isaConfiguredSite);
+			
+			String featuresBaseStr = configSite.getSite().getURL().toString();
+			logger.info(NLS.bind(successText, new Object[]{featuresBaseStr}));
+			return updated;
+		} catch (CoreException e) {
+			// A site that was configured before this call must not be lost by undoing it.
+			if (!alreadyConfigured)
+				config.removeConfiguredSite(configSite);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Check if the configuration holds the given site, or another one with the same URL.
+	 */
+	private boolean isInConfiguration(IInstallConfiguration config, IConfiguredSite configSite)
+	{
+		IConfiguredSite[] currentSites = config.getConfiguredSites();
+		for (int i = 0; i < currentSites.length; i++) 
+		{
+			if (currentSites[i] == configSite)
+				return true;
+			
+			if (currentSites[i].getSite() != null && configSite.getSite() != null
+					&& currentSites[i].getSite().getURL().equals(configSite.getSite().getURL()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Add back every previous site that the configuration no longer holds, and save. A failure is
+	 * only logged, because the caller is already reporting the problem that led here.
+	 */
+	private void restoreConfiguredSites(IInstallConfiguration config, IConfiguredSite[] previousSites)
+	{
+		try {
+			for (int i = 0; i < previousSites.length; i++) 
+			{
+				if (!isInConfiguration(config, previousSites[i]))
+					config.addConfiguredSite(previousSites[i]);
+			}
+			SiteManager.getLocalSite().save();
+		} catch (CoreException e) {
+			logger.warning("Failed to save the restored Configured Sites " + e.getLocalizedMessage());
+		}
 	}
 
     /**
@@ -1120,10 +1159,24 @@
 	public void clearConfiguredSites()
 	{
 		try {
-			IInstallConfiguration config = SiteManager.getLocalSite().getCurrentConfiguration();
-			IConfiguredSite[] configureSites = config.getConfiguredSites();
-			
-			for(int i =0; i < configureSites.length;i++)
+			removeAllConfiguredSites(SiteManager.getLocalSite().getCurrentConfiguration());
+		} catch (CoreException e) {
+			// Ignored: removeAllConfiguredSites has put back the sites it had removed, and the
+			// local list still describes them.
+		}
+	}
+	
+	/**
+	 * Remove every site from the configuration and empty the local list. When a removal cannot be
+	 * saved, the sites removed so far are put back and the local list is left alone.
+	 * @param config configuration to empty
+	 * @throws CoreException if the local site cannot be saved
+	 */
+	private void removeAllConfiguredSites(IInstallConfiguration config) throws CoreException
+	{
+		IConfiguredSite[] configureSites = config.getConfiguredSites();
+		try {
+			for (int i = 0; i < configureSites.length; i++) 
 			{
 				// Every configured site is removed from the Eclipse configuration, including those
 				// without ISA features, and the local site is saved after each removal.
@@ -1131,30 +1184,44 @@
 				boolean siteRemoved = SiteManager.getLocalSite().save();
 				logger.fine("Site removed?: " + siteRemoved);
 			}
-			// The local list is emptied only after every removal succeeded. A CoreException skips
-			// this line and is ignored, leaving earlier removals in place.
-			this.configuredSites.clear();
-		    for (int i = 0; i < configuredSites.size(); i++) 
-	        {
-	            IISAConfiguredSite iaConfiguredSite = configuredSites.get(i);
-	            logger.fine(" ISALocalConfigured Sites found:  " + iaConfiguredSite.toString());   
-	        }			
-		} catch (CoreException e) {			
-		}
+		} catch (CoreException e) {
+			restoreConfiguredSites(config, configureSites);
+			throw e;
+		}
+		this.configuredSites.clear();
 	}
 	
 	/**
 	 * Re-initialize the ISALocalSite by setting up the File passed in.
 	 * Note: All Confiugred Sites found will be removed from SiteManager and the new File will be added.
-	 * @throws ISAUpdateManagerException
+	 * If that cannot be completed, the Configured Sites found are put back.
+	 * @throws ISAUpdateManagerException if the sites found cannot be removed or the new one cannot be added
 	 */
 	public void useOnlyConfiguredSite(File configuredSite) throws ISAUpdateManagerException
 	{
-		// The clear happens first. If addConfiguredSite then throws for a null file or a null
-		// localSite, the configuration is left with no configured sites, and init is not
-		// recomputed either way.
-		clearConfiguredSites();
-		addConfiguredSite(configuredSite);		
+		// A request that can never succeed is refused before any site is removed.
+		checkSiteCanBeAdded(configuredSite);
+		
+		ArrayList<IISAConfiguredSite> previousISASites = new ArrayList<IISAConfiguredSite>(configuredSites);
+		IInstallConfiguration config = null;
+		IConfiguredSite[] previousSites = null;
+		try {
+			config = SiteManager.getLocalSite().getCurrentConfiguration();
+			previousSites = config.getConfiguredSites();
+			removeAllConfiguredSites(config);
+		} catch (CoreException e) {
+			throw new ISAUpdateManagerException(e);
+		}
+		
+		// init is not recomputed, whether the new site is added or the previous ones come back.
+		try {
+			addConfiguredSite(configuredSite);
+		} catch (ISAUpdateManagerException e) {
+			restoreConfiguredSites(config, previousSites);
+			configuredSites.clear();
+			configuredSites.addAll(previousISASites);
+			throw e;
+		}
 	}
 	
 	/**
